On the gift card editor, the amount shown on the card picture is only painted there, so someone using a screen reader never gets it from the picture. The card picture tile should be announced with the card's current name and its full, unabbreviated amount, staying right as either is edited. With no name and no amount, nothing extra should be announced.

When the value text changes, the watcher puts the result of presenter.shortFormatMoney into a MarinGiftCardDrawable and hands that to giftCardImageView. Text inside a drawable is pixels as far as accessibility services are concerned, and neither the watcher nor setGiftCardLabel supplies a description to go with it. Sighted users see the amount on the card; a screen reader has at best the text of nameLabel to go on.

I want the description on imageTile rather than on giftCardImageView. The tile is probably what the user taps, so it is the element that receives accessibility focus, and a description there is announced as a unit. Since a description on a container takes the place of its children's text, it has to carry the name as well as the amount, otherwise I would silence the label. The amount goes through moneyFormatter instead of the short format: the short form exists to fit a small picture, and a spoken amount has no such limit. I leave textTile alone, because here it is given a name and a glyph but no amount.

Two things can make the description stale, a change of label and a change of value, so both paths refresh it through one private method. That method reads nameLabel and the value field afresh instead of taking arguments, which avoids keeping a second copy of either in a field and makes the order of updates irrelevant. The presenter sets the name first and the value afterwards when it loads a card, so the name alone is described briefly and the amount joins it once the value text is set. In the watcher I refresh before presenter.valueChanged, next to the picture it describes.

Take a card labelled Birthday with 25 typed as the value, in US dollars. Today the picture is redrawn and imageTile gets no description from either path; afterwards it gets "Birthday, $25.00", assuming the usual dollar format. With the value cleared, extractMoney presumably returns null, and the description becomes just "Birthday" with no trailing comma. With an amount and an empty label it is "$25.00" with no leading comma. A zero amount is still a Money, so it is spoken. When both are missing I pass null instead of an empty string, which leaves the platform to its default handling.

The presenter already passes a null price in one configuration, so the null branch matters from the first load. No setter changes its signature, and the drawable, label and presenter notification behave as before. Tests should pin the four combinations of name and amount present or absent, and that changing only the label or only the value refreshes the description. It still has to be checked that the layout does not give the tile a fixed description of its own, since this would overwrite it.

@@ -132,6 +132,8 @@
         // nullToEmpty makes the card show blank text when the short formatter returns null.
         drawable.setText(Strings.nullToEmpty(presenter.shortFormatMoney(value)));
         giftCardImageView.setImageDrawable(drawable);
+        // The drawable's text is invisible to screen readers, so the tile has to say it instead.
+        updateImageTileDescription();
         presenter.valueChanged(value);
 
         if (textTile != null) {
@@ -197,6 +199,27 @@
       textTile.setName(giftCardName);
     }
     nameLabel.setText(giftCardName);
+    updateImageTileDescription();
+  }
+
+  /**
+   * Describes the image tile to screen readers as the card name followed by the full amount, as in
+   * "Birthday, $25.00". Either part is left out when it is missing, and the description is cleared
+   * when both are. The amount is not abbreviated the way it is on the card image.
+   */
+  private void updateImageTileDescription() {
+    StringBuilder description = new StringBuilder();
+    description.append(nameLabel.getText());
+
+    Money value = priceLocaleHelper.extractMoney(valueEditText.getText());
+    if (value != null) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(moneyFormatter.format(value));
+    }
+
+    imageTile.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   /**
